If the complaint reasons have not arrived when the user submits a report, because loading is slow, has failed or returned nothing, the screen asks them to choose a reason although there is none to choose. Nothing in submitting fetches the reasons again, so the user can be stuck. Submitting without any reasons should fetch them again, tell the user so, and prompt them to choose once the list arrives, or say that none are available. No report is sent in the meantime. Overlapping fetches must not hand the screen a second list after the first filled one.

The header comment describes the weakness itself: submit looks up the reason by ComplaintActivity.position, so category must have finished first, and otherwise every submit stops with a prompt to choose a reason. The categories list starts as an empty ArrayList and is only assigned in the onSuccess of category. Until that happens, no position can match a reason, whatever the user does on the screen. The prompt therefore asks for something impossible, and repeating the submit leads to the same prompt.

Two different situations share that one outcome. In the first, the reasons are there and the user has not picked one, so the prompt is right. In the second, the list is empty because the request is still running, has failed, or was answered with null data, which onSuccess turns into an empty list. Only the second situation needs new behaviour. I can separate them by testing categories.isEmpty() at the top of submit, before the position is read at all. The remaining path through submit can then stay as it is.

For the empty case I want submit to call category again, since that function already knows how to obtain the tokens and deliver the list to the view. The user sees a short message that the reasons are being fetched. I considered holding the report back and sending it automatically once the list arrives, but I reject that. The user has never seen the reasons, so any position the screen holds at that moment is not a deliberate choice, and a report under an arbitrary reason is worse than one more tap.

Because the report is not sent later, the user needs to know when to continue. A private boolean, submitWaiting, records that a submit found no reasons. The next accepted answer clears it and shows one of two messages: the existing prompt to choose a reason if the list has entries, or a statement that no reasons are available if it is empty. A plain load that nobody is waiting for shows no message, so opening the screen stays as quiet as it is now.

Calling category from submit makes overlapping requests likely, for example when the first load is merely slow. Today every successful answer replaces categories and calls setDataToTag. With two answers, the second call could disturb a selection the user has made between them; whether it really does depends on the activity, which still has to be checked. I avoid the question by remembering, per request, whether the list was empty when the request began. If it was empty then and has been filled since, the late answer is ignored.

That rule is deliberately narrow. A call to category made when reasons are already present still replaces the list and informs the view, so an explicit refresh keeps working. An empty answer does not count as filling the list, so a later answer with real reasons is still accepted. I prefer this to accepting only the newest request, because the newest one may fail while an older one succeeds, and then a perfectly good list would be thrown away. I also do not block a repeated submit from starting another load: the code here only handles onSuccess, so a flag meaning "load in progress" could stay set after a failure and bring the dead end back.

Take a first load that failed, with position 0, and a call to submit1. Under the present lines categories is empty, position 0 matches nothing, and the user is asked to choose a reason. Under the new lines the same call shows the fetching message and starts category again. If the answer carries three reasons, setDataToTag receives those three, the prompt to choose appears, and the next submit with position 0 finds the first reason. If the answer carries null data, the view receives an empty list and the user reads that no reasons are available.

Now take two requests that both begin while the list is empty, each answered with five reasons. Today setDataToTag runs twice. With the new rule the first answer is handed over and the second is dropped, because its request began with an empty list and categories now holds five entries. The callbacks probably all run on the main thread, as they touch the view, so plain fields are enough for this bookkeeping.

The signatures of category, submit1 and submit2 stay the same, so ComplaintActivity, which creates this presenter, needs no change. The header comment has to describe the new behaviour, since its claim about every submit ending in the prompt becomes false. Tests should pin down that a submit with an empty list sends no complaint and requests the reasons, that the follow-up message matches a filled or an empty answer and appears only once, that a late overlapping answer does not reach the view, and that a refresh of a filled list does.

@@ -2,8 +2,9 @@
  * Drives the complaint screen. category loads the complaint reasons into categories and passes
  * them to the view. submit1 and submit2 both go through submit, which sends the report. Every
  * request goes through TokenManager.request, which supplies the two tokens the service calls take.
- * submit looks up the reason by ComplaintActivity.position, so category must have finished first;
- * otherwise every submit stops with a prompt to choose a reason.
+ * submit looks up the reason by ComplaintActivity.position. While categories is empty, submit sends
+ * nothing and loads the reasons again; when they arrive, the user is prompted to choose one. With
+ * reasons at hand, a position that matches none of them only gives that prompt.
  */
 package com.prilelio.im.activity
 
@@ -29,16 +30,24 @@
      */
     private var categories: List<ComplaintEntity.Entity> = ArrayList()
 
+    /**
+     * Set by a submit that found no reasons. The next accepted answer to category clears it and
+     * tells the user whether there is a reason to choose now.
+     */
+    private var submitWaiting = false
+
+    /** 取举报原因列表；提交时列表为空也会重新获取 */
     fun category() {
+        // Kept per request, so that an answer overtaken by another one can be recognised.
+        val wasEmpty = categories.isEmpty()
         TokenManager.request("apicloud/Community/get_complaint_category", object : TokenManager.BaseTokenCallBack {
             override fun action(apiToken: String?, token: String?) {
                 API.assembleComponent(API.prepare(IMService::class.java).getComplaintCategory(apiToken),
                     object : ApiResponse<ComplaintEntity>(v) {
                         override fun onSuccess(result: ComplaintEntity) {
-                            // A null data list becomes an empty one, so later lookups by position
-                            // return null instead of throwing.
-                            categories = result.data ?: ArrayList()
-                            v?.setDataToTag(categories)
+                            // A null data list becomes an empty one, which submit treats as
+                            // having no reasons yet.
+                            onCategoriesLoaded(result.data ?: ArrayList(), wasEmpty)
                         }
                     })
             }
@@ -55,7 +64,36 @@
         submit(content, userId, 1)
     }
 
+    private fun onCategoriesLoaded(loaded: List<ComplaintEntity.Entity>, wasEmpty: Boolean) {
+        // Another request has filled the list since this one began. Handing over a second list
+        // could disturb a choice the user has already made.
+        if (wasEmpty && categories.isNotEmpty()) {
+            return
+        }
+        categories = loaded
+        v?.setDataToTag(categories)
+        if (submitWaiting) {
+            submitWaiting = false
+            ToastUtils.showShort(if (categories.isEmpty()) "暂无举报原因，请稍后再试" else "请选择举报原因")
+        }
+    }
+
+    /**
+     * Every call starts a new request, even if an earlier one may still be running, because a
+     * failed request is not noticed here.
+     */
+    private fun reloadCategories() {
+        submitWaiting = true
+        ToastUtils.showShort("正在获取举报原因，请稍候")
+        category()
+    }
+
     private fun submit(content: String, targetId: String, type: Int) {
+        // Without reasons there is nothing to choose, so fetch them instead of asking for a choice.
+        if (categories.isEmpty()) {
+            reloadCategories()
+            return
+        }
         // A null view, or one that is not a ComplaintActivity, gives -1, and getOrNull turns that
         // into a null category.
         val position = (v as? ComplaintActivity)?.position ?: -1
